The test host never lets a service stop. When app code calls stopService on a service that was only started, or the service stops itself, the host keeps the old instance. It never calls onDestroy there, and the next start goes to the same object without a fresh onCreate. In a real process that service would be destroyed and later recreated. Disconnect-then-reconnect flows are therefore tested against stale service state. Services that only run because they were started should be destroyed when stopped and recreated on the next start. Services that serve binds should stay alive, as the system keeps them.

Today `await` idles the main looper and drains `getNextStartedService()`. For each started intent it resolves the component class and looks up an instance in `services`, creating one with `Robolectric.setupService` if none exists. It then calls `onStartCommand(started, 0, 1)`. Nothing in the loop looks at stops. The shadow application records `stopService` calls in its own queue, and a service's shadow records `stopSelf`, but the host reads neither. An instance, once it is in `services`, stays there until `close`, which calls `onDestroy` on everything.

The result is a lifecycle that no real process produces. Take a service class that the startup does not bind, one that is only started on demand. Suppose it receives a disconnect intent, calls `stopSelf`, and a test then triggers a reconnect. Under the present lines the map still holds instance A. The connect intent goes to A through `onStartCommand`, and A's `onCreate` has run exactly once. Its `onDestroy`, where such a service would normally tear down its threads and release its tunnel, has never run. Only `close` finally destroys A. On a device, the stop destroys A. The connect start then creates B, runs `B.onCreate`, and delivers the intent to B. Any test that reconnects through such a service, as the status service test does when it awaits NOT_CONNECTED and then CONNECTED, is exercising state that should have been thrown away.

Bound services are different, and the host's own split already shows which is which. The classes passed to `bindable` are the ones whose binders are handed out for `bindService`, and the startup probably holds connections to them. The system does not destroy a service that still has bindings just because it was stopped. Destroying those instances would also be wrong for the host itself: the binder registered with `setComponentNameAndServiceForBindServiceForIntent` came from that exact instance, and a new instance would leave binds pointing at a dead object. So the rule I want is this. A stop destroys and forgets an instance only when its class never went through `bindable`. Bindable instances live until `close`, as they do now. To support that, I record the bindable classes in a set that `bindable` fills.

I considered reusing `close`-style destruction and simply recreating every stopped instance, bound or not. That fails for the binder reason above. I also considered modelling real bind counts through the shadow's bound-connection list. That list does not say which service a connection belongs to, and the host already knows statically which classes serve binds, so the static set is the honest model here.

Stops arrive through two channels, and both need handling. `stopService` from app code lands in `getNextStoppedService()`, which I drain the same way started intents are drained. `stopSelf` only flips the service's shadow, where `isStoppedBySelf()` reports it, so I check it in two places. After each `onStartCommand`, if the instance that just ran stopped itself, it is destroyed at once. That way a later start in the same batch creates a fresh instance instead of reaching the stopped one. At the top of each pass, after the looper has idled, I scan every live instance. This catches `stopSelf` calls made from posted work or from another thread. The scan iterates over a copy of the key set, because destroying removes entries from the map.

Ordering inside one pass matters. I process stops before starts. A stop followed by a start, which is the ordinary restart, then ends with a fresh instance holding the start. The opposite order within a single pass, a start and then a `stopService` before the host drains the queues, would be seen the wrong way round. The two shadow queues carry no shared sequence, so this is the best the host can do. In practice the looper idles between them, so the pass boundary usually separates them.

Destruction itself goes through one small method, so both channels behave the same. It returns at once for bindable classes. Otherwise it removes the entry and calls `onDestroy` on the removed instance, if there was one. A stop for a class that has no live instance, or a second stop for an already destroyed one, does nothing. That keeps the promise in the field comment that each instance is destroyed once. `close` still walks whatever remains in `services`, and destroyed instances are no longer in the map. The class-name lookup that was inline in `await` moves into a helper, because stopped intents need it too. It keeps the same `AssertionError` on an unknown class.

What stays as it is: the start id passed is still always 1. For a freshly created instance that is now also what the system would pass on its first start. Bindable services keep receiving every start on the same instance. The constructor, the bind registrations, the timeout and the 20 ms sleep are untouched. `close` still resets the state and idles. None of the existing callers construct or drive the host differently. They keep calling `VpnHost()`, `await`, `service` and `close`, and `host.service` is still the bound status service instance, which is never destroyed by a stop.

Here is a second example, to pin the bound case. OpenVPNService is registered through `bindable`. If it calls `stopSelf` on disconnect, then under both the present and the new lines, the next start reaches the same instance. Only `close` destroys it. If instead an on-demand class receives `stopService` and is then started again within one `await`, the present lines reuse the old object. The new lines call `onDestroy` on the old one, call `setupService` for a new one (which runs `onCreate`), and pass the intent with start id 1.

A test should pin down both halves of this. For a service that is only started, stopping it, by `stopService` or by `stopSelf`, must run its `onDestroy` before the next `await` returns, and a following start must reach a different instance whose `onCreate` has run. For a bindable service, a stop must leave `host.service`, or the corresponding instance, identical and not destroyed. The class comment, the field comment and the `await` comment all describe the old lifecycle, so they need to say that started-only services are destroyed on stop.

@@ -2,9 +2,10 @@
  * Stands in for the system around the VPN services in Robolectric tests. The constructor resets
  * the shared state manager and makes each service reachable by bindService with a fixed binder. It
  * then reruns the startup that registers the engines and keeps the bound status service for tests.
- * await drives the main looper and hands started intents to the same service instances, and close
- * destroys each instance and resets the state. A test creates one host, awaits its conditions and
- * closes the host before the next test.
+ * await drives the main looper and hands started intents to the live service instances; a service
+ * that was only started is destroyed once it is stopped, and the next start creates a new one.
+ * close destroys each remaining instance and resets the state. A test creates one host, awaits its
+ * conditions and closes the host before the next test.
  */
 package com.module.vpncore;
 
@@ -26,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.vpn.CallbackQueue;
@@ -36,15 +40,22 @@
 
 /**
  * Plays the system's part for the VPN services: both engines are registered as the manifest's
- * startup registers them, bound services get their binders and started services their intents.
+ * startup registers them, bound services get their binders and started services their intents,
+ * and stopped services that serve no binds are destroyed.
  */
 public final class VpnHost implements AutoCloseable {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds each created service by class, so started intents reach the instance that already
-     * serves binds and close destroys each one once.
+     * Holds each live service by class, so started intents reach the instance that already serves
+     * binds. A stopped instance leaves the map when it is destroyed and close destroys the rest, so
+     * each one is destroyed once.
      */
     private final Map<Class<? extends Service>, Service> services = new HashMap<>();
+    /**
+     * Classes whose instances serve binds. The system keeps a bound service alive when it is
+     * stopped, so these instances live until close.
+     */
+    private final Set<Class<? extends Service>> bound = new HashSet<>();
     public final VpnStatusService service;
 
     public VpnHost() {
@@ -66,27 +77,42 @@
     private Service bindable(Class<? extends Service> cls, Intent intent) {
         Service s = Robolectric.setupService(cls);
         services.put(cls, s);
+        bound.add(cls);
         // Binds that use this intent get this component and the binder this instance returns from
         // onBind.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), s.onBind(intent));
         return s;
     }
 
-    /** Runs the main looper and hands started services their intents until the condition holds. */
+    /**
+     * Runs the main looper, destroys stopped services that serve no binds and hands started
+     * services their intents until the condition holds.
+     */
     public void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops come before starts, so a service that is stopped and started again in one pass
+            // gets a fresh instance.
+            for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(cls)).isStoppedBySelf()) {
+                    stop(cls);
+                }
+            }
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                stop(serviceClass(stopped));
+            }
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                    // A service class not seen yet is set up on demand; the start id passed is
-                    // always 1.
-                    services.computeIfAbsent(cls, Robolectric::setupService).onStartCommand(started, 0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                Class<? extends Service> cls = serviceClass(started);
+                // A service class without a live instance is set up on demand; the start id passed
+                // is always 1.
+                Service s = services.computeIfAbsent(cls, Robolectric::setupService);
+                s.onStartCommand(started, 0, 1);
+                if (shadowOf(s).isStoppedBySelf()) {
+                    stop(cls);
                 }
             }
             try {
@@ -94,6 +120,29 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the instance of a stopped service that was only started and forgets it, so the next
+     * start sets up a new one. An instance that serves binds stays alive, as the system keeps a
+     * bound service.
+     */
+    private void stop(Class<? extends Service> cls) {
+        if (bound.contains(cls)) {
+            return;
+        }
+        Service s = services.remove(cls);
+        if (s != null) {
+            s.onDestroy();
         }
     }
 
